Reading the stored track points for a remark gives them back in no defined order. The query that fetches them has no ordering, so SQLite may return the rows however its query plan happens to produce them. These lists are a trajectory: the location service reads them to send points recorded offline or at exit. If the order shifts, the route is drawn or uploaded out of sequence. Points for a remark should always come back in the order they were recorded. Filtering, the columns returned and the empty-list result should stay as they are.

Today selectData(SQLiteDatabase, String) calls db.query on the track table with "remark=?" as the selection and null for groupBy, having and orderBy. Each cursor row becomes a TrackBean, in whatever order the cursor yields. SQL guarantees no order for a SELECT without ORDER BY. With a plain table scan SQLite usually returns rows by rowid, but that is a side effect of the plan, not a promise. An index on remark, a later schema change or a different SQLite version on another device could change it.

That matters here because the rows are location points. The location service fetches several remark groups through this method, probably the points recorded without network, at exit and with network, and then uploads or replays them. A list that is not in recording order describes a different route. The fix belongs in the one query that returns point lists, not in every caller.

I see two candidates for the sort key, creatAt and rowid. creatAt looks natural, but it is written as a string from TrackBean, and I cannot be sure from this file that its format sorts correctly as text. A format without zero-padding or with a day-first date would sort wrongly and make the problem worse. rowid is always there for an ordinary SQLite table. Without AUTOINCREMENT a new row gets one more than the current largest rowid, so among the rows present, rowid order is insertion order. For a location service that inserts each point when it is taken, insertion order is recording order. I will sort by "rowid ASC". ORDER BY may name rowid even though the query selects all declared columns with a null projection. I will keep the clause in a private constant next to the table-name constants, so the intent has a name and a comment.

I will not touch select(SQLiteDatabase, String) or selectData(SQLiteDatabase). They only count rows to answer a yes-or-no question, so order does not affect what they return. The delete, insert and update methods return no rows either.

There is one edge case with updateData. It rewrites latitude, longitude and creatAt in place for rows matching userID and remark, so an updated row keeps its original rowid and stays where it was first inserted. MainActivity_1 updates when an exit-remark row exists and inserts otherwise, so that remark probably holds about one row per user, and the effect is small. I will not order by creatAt just to cover that case, for the format reason above. If TrackDatabase declares the table WITHOUT ROWID, ordering by rowid would fail. That is unlikely for a plain table like this, but it still has to be checked in the schema. If the table has an INTEGER PRIMARY KEY, rowid is an alias for it and the ordering still works.

An example. Say three points with remark X are inserted in turn: A at rowid 1 with creatAt 08:00, B at rowid 2 with 08:05, C at rowid 3 with 08:10. Under the present query, selectData(db, X) typically gives A, B, C, but if the plan uses an index the result could be any order, such as B, A, C. Under the new query it always gives A, B, C. Now add D with remark Y between B and C, so D has rowid 3 and C has rowid 4. selectData(db, X) still gives A, B, C: the remark filter is unchanged and D is skipped. An unknown remark still gives an empty list.

Beyond the query, the class header comment should say that rows come back in insertion order. The method's comment and its Javadoc return line should say the same, so nobody relies on some other ordering or strips the clause as noise. Callers need no change. The signature, the returned type and the column mapping stay the same.

A test should insert several TrackBeans with the same remark and distinct creatAt values, interleave rows with another remark, and assert that selectData returns only the matching rows, with their creatAt values in insertion order. A second case should update one of them with updateData and check that it keeps its position in the list while carrying the new coordinates.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing TrackBean rows in the SQLite tables "track" and
  * "track_test". A caller gets a writable database from initDatabase and passes it to each later
  * call. Rows are matched by userID, remark and creatAt through bound "?" arguments, so the values
- * are never spliced into SQL text.
+ * are never spliced into SQL text. Rows read back come in the order they were inserted, which for
+ * location points is the order in which they were recorded.
  */
 package com.dorvonor.china.jstx.tools;
 
@@ -22,6 +23,10 @@
 public final class TrackDatabaseUtils {
     private static final String TABLE_TRACK = "track";
     private static final String TABLE_TRACK_TEST = "track_test";
+    /**
+     * 读取轨迹点时的排序：按插入顺序（rowid 递增），保证轨迹点按记录先后返回
+     */
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
     /**
      * 初始化数据库
      */
@@ -113,13 +118,15 @@
      *
      * @param db
      * @param remark
-     * @return
+     * @return 按插入（记录）先后排序的轨迹点
      */
     public static ArrayList<TrackBean> selectData(SQLiteDatabase db, String remark) {
         ArrayList<TrackBean> list = new ArrayList<>();
-        // Selects all columns for rows with this remark and turns each one into a TrackBean; no
-        // rows gives an empty list.
-        Cursor c = db.query(TABLE_TRACK, null, "remark=?", new String[]{remark}, null, null, null);
+        // Selects all columns for rows with this remark, oldest insertion first, and turns each one
+        // into a TrackBean; no rows gives an empty list. Without an ORDER BY SQLite may return the
+        // rows in any order, e.g. index order once an index on remark exists, which would scramble
+        // the track.
+        Cursor c = db.query(TABLE_TRACK, null, "remark=?", new String[]{remark}, null, null, ORDER_BY_INSERTION);
         while (c.moveToNext()) {
             String userID = c.getString(c.getColumnIndex("userID"));
             String latitude = c.getString(c.getColumnIndex("latitude"));
